The ongoing notification only tells the user how long the current session has lasted, and while no headset is connected it says nothing about usage at all. Someone who listens in several short sessions cannot see how the day adds up. Once earlier listening is recorded for today, the notification should also show today's cumulative minutes, including the running session, both while connected and while waiting.

The text in updateNotificationText comes from HeadsetStateHolder alone. While connected it shows the device type and the whole minutes since sessionStartTime; otherwise it is the fixed 等待耳机连接... string. Nothing in it reaches back past the current session, so three half-hour sessions look like one half hour during the third and like nothing at all afterwards. The recorded minutes for a day are in headsetRepository, so the number is there to be read and only the notification leaves it out.

I will read the stored total for HeadsetRepository.todayKey() on each refresh and add the running session's minutes to it. A stored total probably covers finished sessions only, since a session is recorded when it ends, so the sum should not count the open one twice; that deserves a check against the recording side. Keeping a counter inside the service would avoid the read, but it would start again from zero whenever the service is recreated, so the repository is the better source.

The total appears only when the stored value is above zero. During the first session of the day it would merely repeat the session minutes, and on a day without listening the waiting text has nothing to add. With 45 stored minutes and a WIRED session of 179,999 ms, the present text is 已连接 WIRED - 已使用 2 分钟; the new one continues with ，今日累计 47 分钟. After that headset is unplugged and the session is stored as 2 minutes, the waiting text ends in 今日累计 47 分钟. With nothing stored, both texts stay exactly as they are now.

The read suspends, so updateNotificationText has to become a suspend function, and its caller must be running in a coroutine. A failed read counts as zero, which hides the total instead of showing a wrong one. Cancellation needs separate treatment: swallowing it as an ordinary exception would let the function go on and possibly post a notification while the service is shutting down, so it is rethrown. I read the total before taking currentState, so that the connection state is not already old when the text is built. Right after a disconnect the total may lag until the save has finished, and a later refresh corrects it. A session running past midnight is added whole to the new day's total, an imprecision I accept here.

The comment about the text changing at most once a minute stops being true, because a newly stored session or a new day can also alter it, so it needs rewording. A test should pin four texts: connected and waiting, each with and without stored minutes for today. A fifth case should make the repository read throw and expect the plain session text.

@@ -24,6 +24,7 @@
 import com.pribetro.notification.NotificationHelper
 import com.pribetro.preferences.SettingsRepository
 import com.pribetro.worker.ReminderCheckWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -255,18 +256,39 @@
         }
     }
 
-    private fun updateNotificationText() {
+    /**
+     * Minutes already saved for today, without the running session. A failed read gives 0, which
+     * leaves the daily total out of the notification. Cancellation is passed on, so that a stopping
+     * service does not post another notification.
+     */
+    private suspend fun readStoredTodayMinutes(): Int {
+        return try {
+            headsetRepository.getTotalMinutesForDate(HeadsetRepository.todayKey()).first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    private suspend fun updateNotificationText() {
+        // Read before the state, because the read can suspend and the state should be current.
+        val storedToday = readStoredTodayMinutes()
         val currentState = HeadsetStateHolder.currentState
         val notificationText = if (currentState.isConnected) {
             // Integer division truncates: 179,999 ms since the session started gives 2 minutes.
             val minutes = (System.currentTimeMillis() - currentState.sessionStartTime) / 60_000L
-            "已连接 ${currentState.deviceType} - 已使用 $minutes 分钟"
+            val sessionText = "已连接 ${currentState.deviceType} - 已使用 $minutes 分钟"
+            // Without earlier sessions today the total would only repeat the session's minutes.
+            if (storedToday > 0) "${sessionText}，今日累计 ${storedToday + minutes} 分钟" else sessionText
+        } else if (storedToday > 0) {
+            "等待耳机连接... 今日累计 $storedToday 分钟"
         } else {
             "等待耳机连接..."
         }
 
-        // The text changes at most once a minute while connected, so this check keeps the
-        // notification from being reposted every 5 seconds with identical content.
+        // The text changes only when a minute passes, the connection changes or the stored total
+        // changes, so this check keeps identical content from being reposted every 5 seconds.
         if (notificationText != lastNotificationText) {
             lastNotificationText = notificationText
             try {
